The photo confirm activity spells the same things out more than once. The show-next flag is read from the intent in two places, each with its own default of true. One read decides whether the Next button appears and the other decides whether confirming finishes the activity, so changing one default would quietly make them disagree. The two action bar button lookups are also repeated, and the confirm step mixes building the returned photo with finishing. Please collapse this repetition so each decision lives in one place, with no change in behaviour for callers.

The activity has two paths to confirmation. One is the Next button in the custom action bar and the other is the fragment's doneEditing callback. Both end up in next(). That method reports a screen view, pulls the CarPhotoData out of the fragment, tries to overwrite its original URL with the photograph's URI, packs the JSON into a result intent, sets RESULT_OK and then finishes, but only when the intent's EXTRA_SHOW_NEXT flag is true.

That same flag is read a second time in setupCustomActionBarView. There it decides whether the Next button is made visible and gets a click listener. Both reads spell out getIntent().getBooleanExtra( EXTRA_SHOW_NEXT, true ) in full, default included. The field's documentation describes one coupled behaviour: when the flag is false, the button keeps its layout visibility and next() sets the result without finishing. The code expresses that coupling twice, though, and nothing ties the two defaults together. If someone later flips the default in one place only, an intent without the extra would show the Next button but never finish, or finish without a Next button. That is the real weakness here, and it is the main thing I want to remove.

The button lookups repeat in the same way. hideActionBarButtons looks up R.id.photo_confirm_ios_action_bar_button_retake and R.id.photo_confirm_ios_action_bar_button_next by id. setupCustomActionBarView looks both up again, this time cast to Button. Each of the two buttons also gets its own anonymous View.OnClickListener, and each exists only to forward to one outer method: onBackPressed for Retake and next() for Next.

For the flag, I want one private isNextShown() that returns getIntent().getBooleanExtra( EXTRA_SHOW_NEXT, true ). Both the visibility decision and the finish decision will call it, so the default lives in exactly one place. Its javadoc will say it governs both, which is the reason it exists. I considered caching the flag in a field in onCreate. I dropped that because setupCustomActionBarView may well be driven from the base class before the subclass onCreate body runs, and a cached field could then be read before it is assigned. Reading the intent each time is cheap and keeps the order of evaluation exactly as it is today.

For the buttons, two private getters, getRetakeButton() and getNextButton(), will each wrap one findViewById with the Button cast. hideActionBarButtons will then call setVisibility( View.GONE ) on each, and setupCustomActionBarView will use the same getters. The cast in hideActionBarButtons is new. It cannot fail for a view that setupCustomActionBarView already casts to Button under the same id, and that is the same view, since both look up the same ids. If hideActionBarButtons were ever called before the custom view is inflated, findViewById would return null and both the old and new code would fail the same way. Nothing changes there.

For the listeners, I plan one final field, actionBarButtonListener, created in the field initializer. It branches on v.getId(): the retake id calls onBackPressed and the next id calls next(). I use if/else rather than a switch on purpose. R.id values may not be compile-time constants when resources come from a library module, and comparing ints with == works either way. The comment explaining that Retake behaves like the back button moves into that branch so it stays next to the call it explains. Inside the anonymous class, onBackPressed resolves to the activity, because View.OnClickListener has no such method. I keep the explicit PhotoConfirmActivity.this.next() form the file already uses, so it is clear which next() runs.

The shared listener is attached in the same conditions as today. Retake always gets it. Next gets it only inside the isNextShown() branch, and only after being set to View.VISIBLE. So with the flag false, the Next button has no listener at all, exactly as now. The unused branch in the shared listener can never be reached from that button.

next() itself gets split along the seam it already has. A private getConfirmedCarPhoto() takes the fragment's CarPhotoData and tries getPhotographUri(). On IOException it logs through Log.e with the same tag and message, and it returns the photo either way. The comment about the URL surviving unchanged on failure moves onto that method. A private static createResultIntent( CarPhotoData ) builds an empty Intent and sets its data to Uri.parse of the JSON. It carries the comment that the record travels as JSON in getData() and that the caller must read it from there. next() is left with the analytics call, setResult( RESULT_OK, createResultIntent( getConfirmedCarPhoto() ) ), and the finish guarded by isNextShown().

The order of side effects in next() stays the same. The screen view is reported first. Then the fragment is asked for the car photo and then for the URI, because the argument is evaluated before setResult runs. toJSON happens inside the intent builder. setResult comes next, and finish comes last. Callers such as the camera activity put EXTRA_CAR_PHOTO and EXTRA_SHOW_FILTERS on the intent and read back getData(). None of them can tell the difference, and the JSON format in the result is untouched.

The first example is an intent carrying only EXTRA_CAR_PHOTO, which is what the test helper builds. Today both reads return the default true: the Next button becomes visible and wired, and a tap sets RESULT_OK with the photo JSON and finishes. Under the new lines, isNextShown() returns true in both spots and the outcome is identical. The only difference is that the click now goes through the shared listener, which matches the next id.

The second example is an intent with EXTRA_SHOW_NEXT set to false. Today the Next button keeps whatever visibility the layout gives it and gets no listener. When the fragment calls doneEditing, next() sets RESULT_OK and does not finish. Under the new lines, isNextShown() is false for both decisions: the button branch is skipped and finish() is skipped, so the activity stays open with its result set, just as before.

Other places need no change. onCreate, the fragment reuse after recreation, and the overlay, status bar and background overrides do not touch this duplication. The public extra names and their values stay exactly as they are, because callers and tests reference them. The class-level description and the EXTRA_SHOW_NEXT documentation stay true as written.

A test should pin down the coupling the refactor protects. With no EXTRA_SHOW_NEXT extra, the Next button is visible and clicking it finishes the activity with RESULT_OK and a data Uri whose string is the photo JSON. With the extra set to false, doneEditing sets RESULT_OK without finishing. A third case worth having: clicking Retake behaves like back. A fourth: after hideActionBarButtons, both buttons report View.GONE.

@@ -45,6 +45,23 @@
 
     private PhotoConfirmFragment photoConfirmFragment;
 
+    /**
+     * Shared by the Retake and Next buttons of the custom action bar; tells them apart by id.
+     */
+    private final View.OnClickListener actionBarButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick( View v ) {
+            int id = v.getId();
+
+            if ( id == R.id.photo_confirm_ios_action_bar_button_retake ) {
+                // Retake behaves like the back button and leaves the caller to take a new photo.
+                onBackPressed();
+            } else if ( id == R.id.photo_confirm_ios_action_bar_button_next ) {
+                PhotoConfirmActivity.this.next();
+            }
+        }
+    };
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -82,8 +99,8 @@
 
     @Override
     public void hideActionBarButtons() {
-        findViewById( R.id.photo_confirm_ios_action_bar_button_retake ).setVisibility( View.GONE );
-        findViewById( R.id.photo_confirm_ios_action_bar_button_next ).setVisibility( View.GONE );
+        getRetakeButton().setVisibility( View.GONE );
+        getNextButton().setVisibility( View.GONE );
     }
 
     @Override
@@ -99,10 +116,21 @@
     private void next() {
         GoogleAnalyticsWrapper.reportScreenView( this, R.string.camera_confirm );
 
+        setResult( RESULT_OK, createResultIntent( getConfirmedCarPhoto() ) );
+
+        if ( isNextShown() ) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the photo data from the fragment and points its URL at the photograph's URI. If the
+     * URI cannot be obtained, the error is only logged, and the photo data is still returned with
+     * whatever URL it already held.
+     */
+    private CarPhotoData getConfirmedCarPhoto() {
         CarPhotoData carPhoto = photoConfirmFragment.getCarPhoto();
 
-        // If the URI cannot be obtained, the error is only logged, and the photo data is still
-        // returned with whatever URL it already held.
         try {
             Uri uri = photoConfirmFragment.getPhotographUri();
             carPhoto.original.setURL( uri.toString() );
@@ -110,41 +138,46 @@
             Log.e( TAG, "IOException when trying to get the photograph's URI!", e );
         }
 
+        return carPhoto;
+    }
+
+    /**
+     * The whole photo record travels back as a JSON string parsed into the result's data Uri.
+     * The caller must read it back from getData().
+     */
+    private static Intent createResultIntent( CarPhotoData carPhoto ) {
         Intent result = new Intent();
-        // The whole photo record travels back as a JSON string parsed into the result's data Uri.
-        // The caller must read it back from getData().
         result.setData( Uri.parse( carPhoto.toJSON() ) );
-
-        setResult( RESULT_OK, result );
-
-        if ( getIntent().getBooleanExtra( EXTRA_SHOW_NEXT, true ) ) {
-            finish();
-        }
+        return result;
     }
 
     @Override
     protected void setupCustomActionBarView( ActionBar actionBar ) {
         actionBar.setCustomView( R.layout.photo_confirm_ios_action_bar );
 
-        Button buttonRetake = (Button) findViewById( R.id.photo_confirm_ios_action_bar_button_retake );
-        buttonRetake.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                // Retake behaves like the back button and leaves the caller to take a new photo.
-                onBackPressed();
-            }
-        } );
+        getRetakeButton().setOnClickListener( actionBarButtonListener );
 
-        if ( getIntent().getBooleanExtra( EXTRA_SHOW_NEXT, true ) ) {
-            Button buttonNext = (Button) findViewById( R.id.photo_confirm_ios_action_bar_button_next );
+        if ( isNextShown() ) {
+            Button buttonNext = getNextButton();
             buttonNext.setVisibility( View.VISIBLE );
-            buttonNext.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    PhotoConfirmActivity.this.next();
-                }
-            } );
+            buttonNext.setOnClickListener( actionBarButtonListener );
         }
     }
 
+    /**
+     * Whether the Next button is offered and confirming finishes the activity. Defaults to true
+     * when EXTRA_SHOW_NEXT is absent; both decisions read it here so they cannot disagree.
+     */
+    private boolean isNextShown() {
+        return getIntent().getBooleanExtra( EXTRA_SHOW_NEXT, true );
+    }
+
+    private Button getRetakeButton() {
+        return (Button) findViewById( R.id.photo_confirm_ios_action_bar_button_retake );
+    }
+
+    private Button getNextButton() {
+        return (Button) findViewById( R.id.photo_confirm_ios_action_bar_button_next );
+    }
+
 }
